Fetching asset stats is all or nothing today: a caller that only needs one folder, such as a web root, still gets a record for every asset in the package and has to sift out the rest. I want an optional asset folder to limit the result to that subtree, with its parent directories up to the root still present. Calling it with no argument must behave as it does now.

statAllSync walks every entry of the package archive. Each entry whose name starts with "assets/" loses that prefix and is recorded unless its key already exists. The loop then climbs its parents, adding a directory record for each missing ancestor, and stops at the root "". Nothing narrows which entries are taken, so the JSON always covers the whole assets tree. A caller that serves only one folder still pays for every record in the returned string, then parses the whole thing and throws most of it away.

I will keep the no-argument statAllSync() and have it delegate to a new statAllSync(String folder) with null, so the existing call still compiles and gets the same map. The filter belongs inside the loop, right after the empty-name skip. There it runs before the has-check and before the parent walk. An entry outside the folder leaves no record at all, not even synthesized ancestors. Entries inside the folder still trigger the parent walk unchanged, so the folder itself and every directory above it, up to "", are still recorded. Callers can keep treating the map as rooted at "". The other way would be to filter the finished JSONObject afterwards. That still builds every record and would have to rebuild the ancestor chain separately, so filtering during the scan is both cheaper and simpler.

The match needs care. A bare startsWith(prefix) would let "ww" match "www/index.html", so I accept a name only if it equals the prefix or starts with prefix plus "/". Directory entries in the archive usually keep their trailing slash after the cut, so "www/" matches the "www/" form. I normalise the argument by stripping leading and trailing slashes. "/www/" then means the same as "www", and a folder given with a leading slash can still match entry names, which never start with one. A null, empty or all-slash argument leaves an empty prefix, and the filter is skipped. One visible difference is ino. The counter still starts at 0x40000000 and only advances for recorded entries, so a filtered call numbers its records differently from a full scan. The numbers were only meant to be distinct within one result, so that is acceptable. A folder that matches nothing yields "{}".

Take assets www/index.html, www/js/app.js and blank.html. Today statAllSync() returns the keys "www/index.html", "www", "", "www/js/app.js", "www/js" and "blank.html". With the new call and "www", the same keys come back except "blank.html". With "ww", the result is "{}". The doc comment on the existing method stays true, and the new method gets its own comment describing the folder rule.

A test should check that the full scan is unchanged. It should also check that a filtered call on a folder in the test assets drops an unrelated top-level file such as blank.html. It should keep "" and the folder's own key, and it should return "{}" for a partial segment name.

@@ -54,6 +54,22 @@
      */
     public static String statAllSync() throws Exception
     {
+        return statAllSync(null);
+    }
+
+    /**
+     * Same as statAllSync(), but only entries equal to or below the given asset-relative folder
+     * are recorded, together with the directory records of their ancestors up to the root "".
+     * Leading and trailing '/' are ignored, and a null or empty folder scans every asset. A folder
+     * matching nothing yields "{}".
+     */
+    public static String statAllSync( final String folder ) throws Exception
+    {
+        String prefix = folder == null ? "" : folder;
+        while( prefix.startsWith("/") )
+            prefix = prefix.substring(1);
+        while( prefix.endsWith("/") )
+            prefix = prefix.substring(0, prefix.length() - 1);
         final JSONObject result = new JSONObject();
         ZipFile zipFile = null;
         try
@@ -74,6 +90,11 @@
                 // "www/index.html"; the bare "assets/" entry becomes empty and is skipped.
                 name = name.substring(7);
                 if( name.isEmpty() )
+                    continue;
+                // Entries outside the requested folder are skipped before the parent walk, so
+                // neither they nor their ancestors are recorded. Matching is by whole path
+                // segment, so "ww" does not match "www/index.html".
+                if( !prefix.isEmpty() && !name.equals(prefix) && !name.startsWith(prefix + "/") )
                     continue;
                 // The first record stored for a path wins, including a directory record
                 // synthesized earlier as a parent.
